The login tests check the toast for each refused login: an empty username, an empty password, a wrong password and no network. They never check that nothing else happened. A refused login that still opened the guide menu or wrote the user into current_user would pass. The wrong-password case is the worst: the later successful login expects the same real name, so a user stored too early would go unnoticed. The "not remembered" step also promises empty fields on the next start but checks only the username. Every refusal should be shown to start no screen and store no user.

Today the first test drives LoginActivity through two field-validation refusals and a wrong password. For each it asserts only on the latest toast. After the empty password it also asserts that no progress dialog exists. The offline test turns off background data, taps login and asserts the show_no_message toast, then moves on to the back-press behaviour. None of these refusals is checked for side effects. Yet the test file already has everything needed to observe them. It reads the current_user preferences after a successful login, and it uses next and started to inspect intents the activity launched.

The gap matters most in the wrong-password step. The test waits for the error toast, toggles the password field, unchecks remember and logs in correctly. It then asserts that realName is "张伟". Suppose the app wrote realName "张伟" into current_user while handling the rejected answer. The later assertion would still see "张伟" and pass, so the test cannot tell a correct flow from one that stores the user before checking the password. Checking that current_user is still empty right after the refusal closes that hole. It also makes the later realName assertion meaningful, because the value can then only come from the successful login.

The same reasoning applies to started screens. A refusal that shows its toast and also starts GuideMenuNewActivity is an obvious bug. Nothing here would catch it, because the toast assertion is the only check. The successful login later calls next(login) and expects the guide menu. next probably returns the next started intent from the shadow activity. If a refusal had already queued a guide-menu intent, that later check could even pass on the wrong intent.

So I want two small checks I can drop in after every refusal. The first asserts that no activity was started. I use shadowOf(login).getNextStartedActivity() directly and assert it is null. shadowOf is already imported for the ConnectivityManager shadow, so no new import is needed. I don't reuse next, because it probably expects an intent to exist and may fail differently when there is none. Reading the next started intent consumes it. That is harmless here, since nothing should be queued, and if something is, the test fails at that point anyway.

The second check asserts that no user was stored. It opens current_user the same way the test already does and asserts that realName reads as the empty string. It also reads the login flag with a default of false and asserts it is false. The logout test reads that flag with a default of true and expects logout to write false. So the app probably writes true on a successful login, and a refusal must not. Using false as the default here means a missing key counts as not logged in, which is the state a refused login should leave.

I deliberately leave JSESSIONID and the security token out of this check. A backend may hand out a session cookie even when it rejects the password. Whether the app stores it on failure is not something these lines settle, so asserting on it could make the test reject reasonable behaviour. The real name and the login flag are the values that mark a user as logged in. Both helpers take a LoginActivity, like the existing text helper, so no android.app import is needed.

There is another shape I could use: a separate test that only exercises the wrong password. That would send a second backend request and duplicate the setup of the first test. The refusals already happen in order on one activity, so the checks belong right where each refusal is made. That keeps the story of the first test intact and costs no extra request. The checks go after both validation toasts and after the wrong-password wait, and that last one also asserts the screen is not finishing.

The offline test gets the same two checks after its toast. It also gets a dialog check, asserting that ShadowDialog.getLatestDialog() is null, in the same spirit as the existing "no request, so no progress dialog" line. Without a network the app should probably refuse before building a request, so no progress dialog should appear. I am assuming the network check runs before any dialog is shown. The matching comment in the first test suggests the app only shows the dialog around a real request, but that is inferred, not read. The back-press part that follows is untouched. It already asserts isFinishing is false after the first press, so I add no separate finishing check there.

There is also a small gap in the "not remembered" step. Its comment says the next start shows empty fields, but the assertion reads only the username field. If the app cleared the username but refilled the saved password, the test would pass. I keep the fresh launch in a local so I can read both fields from it, assert that each is the empty string, and reword the comment to name both. The remembered case already checks both fields, so this makes the two cases symmetric.

An example shows the difference. Take the wrong-password tap with "zhangwei" and "wrong", and suppose the app stored realName "张伟" before looking at the answer. Today the toast arrives, waitFor succeeds, and the later assertion sees "张伟" again, so the test passes. With the new check, realName reads "张伟" right after the refusal, the assertion that it is "" fails, and the bug is caught at the step that caused it. Second example: offline, the app shows show_no_message but also starts GuideMenuNewActivity. Today the test passes. With the new check, getNextStartedActivity returns that intent and the null assertion fails.

Nothing existing is loosened. Every current assertion keeps its place and its expected values. The header comment at the top of the file describes what each test walks through, so I update it to say that each refused login is also checked for leaving no screen and no stored user. The class javadoc about jobs 1 and 2 stays accurate and needs no change.

The new checks pin down one rule: a refusal, for any reason, leaves the app where it was. That means no other screen, no progress dialog when no request is made, no real name in current_user and no login flag set. It also pins down that a start without remember shows both fields empty. Both helpers are private, and all public names and the AppTest helpers are used as they are today.

@@ -3,8 +3,10 @@
  * checking toasts, started intents and the current_user shared preferences. The first test goes
  * through field validation, a rejected password, the password toggle and both remember settings.
  * The second turns off background data and presses back twice. The third logs in, opens the person
- * homepage from a grid tile and logs out. Each step runs in order on the same activity, so every
- * assertion reads the latest toast or dialog that the step before it left.
+ * homepage from a grid tile and logs out. Every refused login, whether for an empty field, a wrong
+ * password or a missing network, is also checked for starting no other screen and storing no user.
+ * Each step runs in order on the same activity, so every assertion reads the latest toast or dialog
+ * that the step before it left.
  */
 package com.velvenor.gxjobslearningsystem;
 
@@ -41,13 +43,23 @@
         // The empty username is checked first, so its toast shows even though a password is given.
         tapLogin(login, "", "123456");
         assertEquals(login.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
+        assertNoUserStored(login);
         tapLogin(login, "zhangwei", "");
         assertEquals(login.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog()); // no request, so no progress dialog
+        assertNothingStarted(login);
+        assertNoUserStored(login);
         tapLogin(login, "zhangwei", "wrong");
         // The wrong password goes to the backend and the answer arrives later, so the test polls
         // for the error toast instead of asserting at once.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected password keeps the login screen and must not store the user. Without this
+        // check a user written too early would pass, because the successful login below expects
+        // the same real name.
+        assertNothingStarted(login);
+        assertNoUserStored(login);
+        assertFalse(login.isFinishing());
 
         // The password can be shown and typed in as text.
         login.findViewById(R.id.toggle_password_button).performClick();
@@ -63,9 +75,11 @@
         assertEquals(GuideMenuNewActivity.class.getName(), next(login).getComponent().getClassName());
         SharedPreferences user = login.getSharedPreferences("current_user", Context.MODE_PRIVATE);
         assertEquals("张伟", user.getString("realName", ""));
-        // A fresh launch with remember unchecked must leave the username field empty, even though
-        // the user's data was stored above.
-        assertEquals("", text(launch(), R.id.username_input));
+        // A fresh launch with remember unchecked must leave both the username and the password
+        // field empty, even though the user's data was stored above.
+        LoginActivity fresh = launch();
+        assertEquals("", text(fresh, R.id.username_input));
+        assertEquals("", text(fresh, R.id.password_input));
 
         // Remembered: the next start fills both fields; the session cookie goes with later requests.
         logIn("zhangwei", "123456");
@@ -88,6 +102,11 @@
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(false);
         tapLogin(login, "zhangwei", "123456");
         assertEquals(login.getString(R.string.show_no_message), ShadowToast.getTextOfLatestToast());
+        // Without a network no request is made, so there is no progress dialog, no other screen
+        // and no stored user.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(login);
+        assertNoUserStored(login);
 
         // The first back press only warns with a toast and keeps the screen open. The second
         // press, sent right after, finishes it.
@@ -122,4 +141,22 @@
     private static String text(LoginActivity login, int id) {
         return ((EditText) login.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that a refused login opened no other screen. Reading the next started intent
+     * consumes it, which is harmless here because nothing should be queued.
+     */
+    private static void assertNothingStarted(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a refused login wrote no user to current_user: the real name stays empty and
+     * the login flag, read with a default of false, is not set.
+     */
+    private static void assertNoUserStored(LoginActivity login) {
+        SharedPreferences user = login.getSharedPreferences("current_user", Context.MODE_PRIVATE);
+        assertEquals("", user.getString("realName", ""));
+        assertFalse(user.getBoolean("login", false));
+    }
 }
